When the local query for the last stored record marker returns a row whose first column is NULL or not a plain number, that value replaces the marker. The remote request then sends something like "null" as the id. Such values should be ignored so the previous good marker is sent instead (or "0" on the first run). The MCQ marker should follow the same rule.

Today getLastRecordCountNotes walks the cursor and assigns cur1.getString(0) to recordCountDB_NOTES for every row. The last row wins, whatever it holds. getString returns null for a NULL column, and an aggregate such as a maximum over an empty table probably returns exactly one such row rather than no rows. When that happens the static marker becomes null. The background step then passes it to sendGetRequestParam, which probably appends it to the URL as the literal text "null". A blank or non-numeric value would be sent verbatim in the same way. The server compares this against ids, so the response is undefined: an error page, which the parser only prints, or the whole table. getLastRecordCount has the same weakness for recordCountDB_MCQ.

I want a row to replace the marker only when its first column is a non-null string of digits. Otherwise the earlier value stays, just as it already does for an empty cursor. An alternative would be to reset to "0" on a bad value. But that could overwrite a good marker taken from an earlier row and trigger a full re-download. Keeping the previous value matches the existing empty-cursor behaviour. I use matches("\\d+") instead of parsing. The marker is a string and is sent as-is, so a valid value keeps its exact text and no exception path is needed.

Here are two examples. With a single row whose column is NULL on the first run, the marker now becomes null and the request probably ends in "id=null". After the fix it stays "0". With rows "7" and "12", both versions give "12". With a row "12 ", the current code sends "12 ". The fix keeps the previous value, because the check accepts digits only. The cursor's null close path and the parsers are outside this concern and stay as they are.

The comments on both methods describe the last row always winning, so they need to say that NULL or non-numeric values are skipped. A test with a stubbed cursor should confirm that a NULL first column leaves recordCountDB_NOTES at "0", and that a numeric row still replaces it.

@@ -98,8 +98,9 @@
 	// ---- For NOTES Read --------------------------
 
 	private void getLastRecordCountNotes() {
-		// Every cursor row overwrites the marker, so the first column of the last row wins. With
-		// an empty cursor the earlier value stays, "0" on the first run in a process.
+		// Every cursor row whose first column is a plain digit string overwrites the marker, so
+		// the last such row wins. NULL or non-numeric values are skipped, and with no usable row
+		// the earlier value stays, "0" on the first run in a process.
 		dbAdapter = new DBAdapter(FetchRemoteDBDataService.this);
 		dbAdapter.open();
 
@@ -110,7 +111,10 @@
 			if (cur1.moveToFirst()) {
 				for (int i = 0; i < cur1.getCount(); i++) {
 
-					recordCountDB_NOTES = cur1.getString(0);
+					String marker = cur1.getString(0);
+					if (marker != null && marker.matches("\\d+")) {
+						recordCountDB_NOTES = marker;
+					}
 					cur1.moveToNext();
 				}
 
@@ -199,7 +203,8 @@
 
 	/**
 	 * MCQ counterpart of getLastRecordCountNotes: the first column of the last row of the MCQ
-	 * query becomes recordCountDB_MCQ.
+	 * query whose value is a plain digit string becomes recordCountDB_MCQ; NULL or non-numeric
+	 * values leave the earlier value in place.
 	 */
 	private void getLastRecordCount() {
 		dbAdapter = new DBAdapter(FetchRemoteDBDataService.this);
@@ -212,7 +217,10 @@
 			if (cur1.moveToFirst()) {
 				for (int i = 0; i < cur1.getCount(); i++) {
 
-					recordCountDB_MCQ = cur1.getString(0);
+					String marker = cur1.getString(0);
+					if (marker != null && marker.matches("\\d+")) {
+						recordCountDB_MCQ = marker;
+					}
 					cur1.moveToNext();
 				}
 			}
